The clearing history response carries four overall totals and a list of jobs, but the two are never related to each other. There is no way to get amounts for part of the jobs, such as one garbage type, one vehicle or one pickup point. It is also impossible to tell whether the reported totals agree with the listed jobs, or whether a job reports more unqualified than total. Please make these breakdowns and checks available from the history model. Existing accessors, the reported values, JSON parsing and reading of already serialized copies must keep working exactly as now.

The history model today is a pure carrier. Its header says that values move only through getters and setters, that the totals are stored separately, and that no code sums them from the job list. So the response holds two accounts of the same work, the overall figures and the individual jobs, and nothing connects them. The comment on the per-job amounts says the same one level down: the unqualified amounts sit beside the job's totals, and nothing checks one against the other.

That matters because the screens show the overall figures directly. ClearHistoryActivity and YellowRedStatisticalHistoryActivity put the reported totals through Math.round and then hand the job list to an adapter. If the list and the totals disagree, the user sees both without any hint. A breakdown by garbage type, vehicle or pickup point would need every screen to write its own loop over the jobs, and those loops would probably drift apart over time.

The obvious place for the sums is DataBean itself, as methods next to the list. I decide against that because of serialization. These classes declare no serialVersionUID, so the default one is derived from the class structure. The existing comment warns about changing fields, but the default computation also covers non-private methods. A public method added to DataBean would change its identifier and make earlier copies unreadable, for a feature that does not need to be stored at all.

Declaring a serialVersionUID now does not solve this cheaply either. To stay compatible it would have to equal the present default, which has to be obtained from the class as it is built today, and a wrong number would cause the very break I want to avoid. I leave that question alone and sharpen the comment, so that the next person knows public methods count as well as fields.

A separate nested class avoids the problem. Member classes play no part in the default identifier of the class that encloses them, so ClearHistoryBean, DataBean and JobInformationListBean keep theirs. I call it JobTotals and have it read the jobs only through their public getters. That also avoids any synthetic accessor appearing in the beans, which older compilers generate for private access between nested classes and which would count towards the identifier.

Keeping the sums out of the beans helps with JSON too. YellowRedStatisticalHistoryActivity builds the bean with toJavaObject, and such mappers usually work from getters and setters. A computed getter on DataBean could surface as an extra property if a bean is ever written back out. JobTotals is not reachable from any bean property, so it can have ordinary getters without touching the JSON form.

JobTotals.of takes a list of jobs rather than a DataBean. A screen can then total a filtered or partial list as easily as the full one. The three grouped forms, byGarbageType, byVehicle and byPickupPoint, return maps whose values are JobTotals, so a group offers the same figures as the whole. They use LinkedHashMap, which keeps groups in the order in which their first job appears, so a view built from the map follows the job list instead of hash order.

The keys deserve a word. Garbage type is an int in this class, and its comment points out that ClearDetailBean.DataBean holds the same value as a String, so I note there that the grouping uses the int. An unset garbage type or vehicle id reads as 0 and lands in group 0 together with any real 0. A missing pickup point name goes under the null key, which LinkedHashMap accepts. I prefer that to dropping such jobs, because then the groups always cover every job given.

Take two jobs: one of garbage type 1 with 3.5 buckets of which 1 is unqualified, one of type 2 with 2 buckets of which 3 are unqualified, and no packets on either. Suppose the response reports 6 buckets and 4 unqualified. Today the model returns 6 and 4 and gives no sign of anything odd. Rounding hides the gap even from someone who sums by hand and rounds, since Math.round(5.5) is also 6.

With JobTotals, of gives a job count of 2, a bucket sum of 5.5 and an unqualified bucket sum of 4. Its excess job count is 1, because the second job has 3 unqualified against a total of 2. Calling matches with that data and a tolerance of 0.01 returns false, since 5.5 and 6 differ by 0.5. byGarbageType returns key 1 with 3.5 buckets and key 2 with 2 buckets. The reported 6 and 4 still come back from the bean untouched.

The comparison needs a tolerance because the amounts are doubles. Jobs of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a reported 0.3, so an exact test would raise a false alarm. I let the caller pass the tolerance instead of fixing a constant, because I do not know how many decimals the server keeps. The bound is inclusive, and a NaN on either side never matches, which is the safe answer for a check.

A mismatch has to be read with care. If the server ever sends only a portion of the jobs while the totals cover all of them, matches is false for a perfectly good response. Whether that happens still has to be checked before any screen shows a warning. For that reason the class only reports the result. It never corrects the stored totals and never throws over a disagreement.

For missing input, the sums treat a null job list as no jobs, so of returns zeros and the grouped forms return empty maps. This fits a list that simply never arrived. A null entry inside the list, or a null DataBean passed to matches, still fails with a NullPointerException. I do not want to guess a meaning for either, and silently skipping a null entry would make the job count wrong.

Tests should pin down the two-job example with all its figures, the 0.1 plus 0.2 case at tolerance 0 and at 0.01, and a job whose unqualified amount equals its total, which must not count as excess. They should also cover the null list, the null pickup point name and the group order. One more check is worth having: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three bean classes with the values from before the work, because the placement of JobTotals rests on them staying the same.

@@ -1,17 +1,20 @@
 /*
  * The summary holds four totals for buckets and packets, covering all amounts and unqualified
  * ones, plus one entry per job with its own amounts, vehicle and pickup point. Values move only
- * through getters and setters; the totals are stored separately, and no code here sums them from
- * the job list.
+ * through getters and setters; the totals are stored separately, as they arrive. JobTotals sums
+ * the job list on request and never writes its sums back into the beans.
  */
 package com.brireria.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response with a status and a summary of clearing jobs. The outer class and its nested beans
- * implement Serializable.
+ * implement Serializable; JobTotals, which is worked out from the jobs when needed, does not.
  */
 public class ClearHistoryBean implements Serializable {
     private int status;
@@ -35,7 +38,8 @@
 
     /**
      * No serialVersionUID is declared in any of these classes, so the default one follows the
-     * class structure, and changing fields breaks reading of copies serialized earlier.
+     * class structure, and changing fields or adding public methods breaks reading of copies
+     * serialized earlier. Sums over the jobs therefore live in JobTotals, outside these beans.
      */
     public static class DataBean implements Serializable {
         /**
@@ -97,7 +101,8 @@
             private String CleanDateTime;
             /**
              * GarbageType is an int here, whereas ClearDetailBean.DataBean holds it as a String,
-             * so the same value has different types in the two beans.
+             * so the same value has different types in the two beans. JobTotals.byGarbageType
+             * uses this int as its key.
              */
             private int GarbageType;
             private String PickupPointName;
@@ -117,8 +122,8 @@
             private int VehicleId;
 
             /**
-             * Per-job unqualified amounts sit beside the job's totals; nothing here checks one
-             * against the other.
+             * Per-job unqualified amounts sit beside the job's totals; the accessors do not check
+             * one against the other. JobTotals counts the jobs whose unqualified amount is larger.
              */
             public double getUnqualifiedBucket() {
                 return UnqualifiedBucket;
@@ -202,4 +207,127 @@
 
         }
     }
+
+    /**
+     * Amounts added up from a list of jobs, either all of them or one group. It is built on demand
+     * and is not part of the response, so parsing and serializing the beans does not involve it.
+     */
+    public static class JobTotals {
+        private int jobCount;
+        private int excessJobCount;
+        private double bucket;
+        private double unqualifiedBucket;
+        private double packet;
+        private double unqualifiedPacket;
+
+        private JobTotals() {
+        }
+
+        /**
+         * Adds up all given jobs. Here and in the grouped forms a null list counts as no jobs.
+         */
+        public static JobTotals of(List<DataBean.JobInformationListBean> jobs) {
+            JobTotals totals = new JobTotals();
+            for (DataBean.JobInformationListBean job : orEmpty(jobs)) {
+                totals.add(job);
+            }
+            return totals;
+        }
+
+        /**
+         * Groups keep the order in which their first job appears in the list.
+         */
+        public static Map<Integer, JobTotals> byGarbageType(List<DataBean.JobInformationListBean> jobs) {
+            Map<Integer, JobTotals> groups = new LinkedHashMap<>();
+            for (DataBean.JobInformationListBean job : orEmpty(jobs)) {
+                addToGroup(groups, job.getGarbageType(), job);
+            }
+            return groups;
+        }
+
+        /**
+         * Jobs without a vehicle id are grouped under 0.
+         */
+        public static Map<Integer, JobTotals> byVehicle(List<DataBean.JobInformationListBean> jobs) {
+            Map<Integer, JobTotals> groups = new LinkedHashMap<>();
+            for (DataBean.JobInformationListBean job : orEmpty(jobs)) {
+                addToGroup(groups, job.getVehicleId(), job);
+            }
+            return groups;
+        }
+
+        /**
+         * Jobs without a pickup point name are grouped under the null key.
+         */
+        public static Map<String, JobTotals> byPickupPoint(List<DataBean.JobInformationListBean> jobs) {
+            Map<String, JobTotals> groups = new LinkedHashMap<>();
+            for (DataBean.JobInformationListBean job : orEmpty(jobs)) {
+                addToGroup(groups, job.getPickupPointName(), job);
+            }
+            return groups;
+        }
+
+        private static List<DataBean.JobInformationListBean> orEmpty(List<DataBean.JobInformationListBean> jobs) {
+            return jobs == null ? Collections.<DataBean.JobInformationListBean>emptyList() : jobs;
+        }
+
+        private static <K> void addToGroup(Map<K, JobTotals> groups, K key, DataBean.JobInformationListBean job) {
+            JobTotals totals = groups.get(key);
+            if (totals == null) {
+                totals = new JobTotals();
+                groups.put(key, totals);
+            }
+            totals.add(job);
+        }
+
+        private void add(DataBean.JobInformationListBean job) {
+            jobCount++;
+            bucket += job.getTotalBucket();
+            unqualifiedBucket += job.getUnqualifiedBucket();
+            packet += job.getTotalPacket();
+            unqualifiedPacket += job.getUnqualifiedPacket();
+            if (job.getUnqualifiedBucket() > job.getTotalBucket()
+                    || job.getUnqualifiedPacket() > job.getTotalPacket()) {
+                excessJobCount++;
+            }
+        }
+
+        /**
+         * Tells whether each of the four reported totals differs from the sum here by no more than
+         * the tolerance. Sums of doubles are rarely exact, so a tolerance of 0 is seldom useful.
+         */
+        public boolean matches(DataBean data, double tolerance) {
+            return Math.abs(data.getTotalBucket() - bucket) <= tolerance
+                    && Math.abs(data.getTotalUnqualifiedBucket() - unqualifiedBucket) <= tolerance
+                    && Math.abs(data.getTotalPacket() - packet) <= tolerance
+                    && Math.abs(data.getTotalUnqualifiedPacket() - unqualifiedPacket) <= tolerance;
+        }
+
+        public int getJobCount() {
+            return jobCount;
+        }
+
+        /**
+         * Number of jobs that report more unqualified buckets or packets than they have in total.
+         */
+        public int getExcessJobCount() {
+            return excessJobCount;
+        }
+
+        public double getBucket() {
+            return bucket;
+        }
+
+        public double getUnqualifiedBucket() {
+            return unqualifiedBucket;
+        }
+
+        public double getPacket() {
+            return packet;
+        }
+
+        public double getUnqualifiedPacket() {
+            return unqualifiedPacket;
+        }
+    }
 }
